The bridge tests for the H5 page only follow the happy path. Each screen the page opens is answered with success: login, the video list, the gallery. Nothing checks what happens when the user backs out of one. A cancelled login could still send a booking to the page, and a cancelled video list could still report a count. A gallery closed without a pick could leave the page's file input waiting with no answer. The success side of the page load is also unchecked. Cover these unhappy paths, and the retry after each, so regressions there show up.

The file drives WebViewActivity through the object registered as "mimedex". It checks each call by its effect: the javascript: URL loaded back into the page, the screen started, a toast or a file. Where a call waits on another screen, every test returns RESULT_OK with the answer that screen would give. The login gate gets RESULT_OK after login, the video list gets RESULT_OK with VIDEO_COUNT 2, and the gallery gets RESULT_OK with a selected_pic path. The only path where the user walks away is the chooser popup's dismissal in the file-input test.

That leaves the most common real outcome untested, which is the user pressing back. For the booking gate, the code has to keep the meal number somewhere while LoginActivity is open, then finish the booking when the result comes back. If that code ignores the result code, or reads the user number without checking it, a cancelled login could still call goYuyue. It would carry an empty or stale user number. Nothing in the file would notice. The same holds for updateVideo: a cancelled VideoListActivity returns no VIDEO_COUNT extra. A careless handler could still load updateVideoCount with a default value and wipe out the count the page shows.

The file input is the most serious case. A WebView file chooser callback must be answered exactly once. If the gallery is closed without a pick and the callback never gets null, the page's input stays stuck and later taps open nothing. The existing test proves that dismissing the popup passes null. It does not prove that a cancelled ImagesGridActivity does the same, and that path goes through a different place, the activity result.

I also want the load path pinned from both sides. aFailedFirstLoadKeepsItsErrorView shows that an error before progress 100 keeps R.id.emptyview visible. A change that made the error view always visible would pass that test just as well. So I add the mirror case: a load that reaches 100 with no error must leave emptyview not visible. That needs assertNotEquals, so it joins the static imports from org.junit.Assert, which the file already uses.

For the "nothing reached the page" checks, I could assert that the last loaded URL does not start with "javascript:". That is too loose in one direction and wrong in another, because a page may load javascript: URLs for other reasons. Hard-coding the page URL is also brittle. openPage builds it with FileUtil.getH5Url, and the first test shows the real URL is hostUrl() plus the path. Rebuilding that string risks mismatches. The cleanest check reads shadowOf(web).getLastLoadedUrl() right after the page opens, keeps it as the page's own URL, and asserts the value is unchanged after the cancelled result. That catches any load at all, which is what "the page hears nothing" means.

I also sharpen the existing combined bridge test with the same idea. Right now it goes from started(activity, LoginActivity.class) straight to login and receiveResult. It never checks that the page stayed quiet while the gate was open. Capturing the URL before bespeak and asserting it is unchanged once the gate has started pins that the booking waits for the login answer instead of firing early with an empty user number. Every existing assertion in that test stays as it is.

The new login test opens the technician page with an empty userNum, as the combined test does, and calls bespeak("M3003"). It waits for LoginActivity and returns RESULT_CANCELED with null data. Then the last loaded URL must still equal the captured page URL. Next it calls bespeak("M3004"), waits for a second LoginActivity, logs in with "13800000001" and returns RESULT_OK. It expects "javascript:goYuyue('M3004','U10001')". Using a different meal number on the retry is deliberate. If the handler kept the first pending meal after the cancel, the page would get 'M3003', and the test would catch the stale state. The 'U10001' value rests on the same login and number the combined test already relies on.

An example of what this pins: suppose the result handler called goYuyue whatever the result code. After the cancel, the last loaded URL would become something like javascript:goYuyue('M3003','') instead of the captured page URL, and the new equality check fails. With a handler that drops the booking on cancel, the URL stays the page URL. The retry then yields javascript:goYuyue('M3004','U10001').

The video test follows the same shape. It calls updateVideo(""), waits for VideoListActivity, returns RESULT_CANCELED with null, and asserts the page URL is unchanged. Then it opens the list again and returns RESULT_OK with VIDEO_COUNT 0. It expects "javascript:updateVideoCount(0)". Zero is the useful value here. It is also what getIntExtra would return as a default, so this case shows that a real zero answer from the list still reaches the page. The cancel case shows that a missing answer does not. If a handler turned every result into updateVideoCount(0), the cancel check catches it, because the URL would move off the page URL.

For the gallery, the new test repeats the setup of the existing file-input test. It builds the chrome client callback into a one-element Uri array that starts as an empty array, so a null can only come from the callback. It opens the chooser, clicks its first child, and waits for ImagesGridActivity. It returns RESULT_CANCELED with null data and asserts got[0] is null. Then it opens a fresh chooser and picks a real file under getFilesDir() through selected_pic. The Uri authority must equal Util.getUriAuthority(). That second half shows that the callback path is not left broken after a cancel. getLatestPopupWindow returns the new popup, so the click lands on the right chooser.

One edge case concerns order inside the gallery test. Clicking the gallery entry probably closes the popup, and dismissal already passes null. So the null could in principle arrive before the activity result. That is acceptable for what the test states, since the page's input must end up answered with null. The follow-up pick then checks that no second null overwrites the real answer. That pick happens after the fresh chooser has set a new callback, and the test asserts a non-null Uri with the right authority.

The helpers stay as they are. started keeps its signature and return type, because another test in the program calls it to wait for VideoListActivity, and the new tests call it the same way. openPage, webView and fromPage keep their behaviour. Each new case calls openPage itself, so no state leaks between them beyond what AppTestBase already resets per test.

Finally, the header comment describes how results are handed back. It currently says the test returns the screen's answer and then checks the callback URL. That is now only half the story, so I extend it to say that when a screen is backed out of, the test checks that the page gets no callback, or, for a file input, that it gets null.

@@ -4,7 +4,9 @@
  * page, the screen started with its extras, a toast or a saved file. fromPage runs a call on its
  * own thread and joins it, and started then waits for the screen that call opened. Where the app
  * waits for another screen, the test hands back that screen's answer with receiveResult and then
- * checks the callback URL given to the page.
+ * checks the callback URL given to the page. Where that screen is backed out of instead, the test
+ * checks that the page gets no callback at all, or, for a file input, that it is answered with
+ * null.
  */
 package com.mimedex.rylibrary.comui;
 
@@ -12,6 +14,7 @@
 import static com.mimedex.massage.ui.home.HomeScreens.tapRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,8 +140,11 @@
         // LoginActivity.
         WebViewActivity activity = openPage("app/page/technician_details?shopNum=J2001&userNum=");
         android.webkit.WebView web = webView(activity);
+        String page = shadowOf(web).getLastLoadedUrl();
         fromPage(activity, b -> b.bespeak("M3003"));
         Intent gate = started(activity, LoginActivity.class).intent;
+        // While the login screen is open the booking waits: nothing is loaded into the page yet.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         login("13800000001");
         // Returning RESULT_OK from the login screen lets the pending booking finish with the user
         // that login produced.
@@ -195,6 +201,45 @@
     }
 
     @Test
+    public void aCancelledLoginDropsTheBookingAndTheNextBookingAsksAgain() throws Exception {
+        WebViewActivity activity = openPage("app/page/technician_details?shopNum=J2001&userNum=");
+        android.webkit.WebView web = webView(activity);
+        // The page's own URL; any callback to the page would replace it as the last one loaded.
+        String page = shadowOf(web).getLastLoadedUrl();
+        fromPage(activity, b -> b.bespeak("M3003"));
+        Intent gate = started(activity, LoginActivity.class).intent;
+        // Backing out of the login screen leaves nobody logged in, so goYuyue must not be called.
+        shadowOf(activity).receiveResult(gate, Activity.RESULT_CANCELED, null);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // A second booking still finds nobody logged in and opens the login screen again. Once
+        // that login succeeds, only the meal of the booking that opened it reaches the page.
+        fromPage(activity, b -> b.bespeak("M3004"));
+        Intent again = started(activity, LoginActivity.class).intent;
+        login("13800000001");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals("javascript:goYuyue('M3004','U10001')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledVideoListLeavesTheCountOnThePageAlone() throws Exception {
+        WebViewActivity activity = openPage("app/page/technician_details?shopNum=J2001&userNum=");
+        android.webkit.WebView web = webView(activity);
+        String page = shadowOf(web).getLastLoadedUrl();
+        fromPage(activity, b -> b.updateVideo(""));
+        Intent videos = started(activity, VideoListActivity.class).intent;
+        // Backing out returns no VIDEO_COUNT, so updateVideoCount must not be called.
+        shadowOf(activity).receiveResult(videos, Activity.RESULT_CANCELED, null);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The list opens again, and a real count of zero from it still reaches the page.
+        fromPage(activity, b -> b.updateVideo(""));
+        Intent again = started(activity, VideoListActivity.class).intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("VIDEO_COUNT", 0));
+        assertEquals("javascript:updateVideoCount(0)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFailedFirstLoadKeepsItsErrorView() {
         WebViewActivity activity = openPage("app/pageshow/feedback?userNum=");
         android.webkit.WebView web = webView(activity);
@@ -203,6 +248,15 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", "");
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    @Test
+    public void aLoadWithoutErrorsKeepsTheErrorViewHidden() {
+        WebViewActivity activity = openPage("app/pageshow/feedback?userNum=");
+        android.webkit.WebView web = webView(activity);
+        // No error arrives before progress reaches 100, so the error view must not be shown.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
     }
 
     @Test
@@ -230,4 +284,31 @@
         shadowOf(ComApp.getInstance()).getLatestPopupWindow().dismiss();
         assertNull(got[0]);
     }
+
+    @Test
+    public void fileInputGetsNothingWhenTheGalleryIsLeftWithoutAPictureAndCanPickAfterwards() throws Exception {
+        WebViewActivity activity = openPage("app/pageshow/feedback?userNum=");
+        WebViewCommon common = activity.findViewById(R.id.webview_common);
+        // got starts as an empty array, not null, so a null can only come from the callback.
+        Uri[][] got = {new Uri[0]};
+        ValueCallback<Uri[]> input = value -> got[0] = value;
+        common.getWebChromeClient().onShowFileChooser(null, input, null);
+        ViewGroup chooser = (ViewGroup) shadowOf(ComApp.getInstance()).getLatestPopupWindow().getContentView();
+        chooser.getChildAt(0).performClick();
+        Intent gallery = started(activity, ImagesGridActivity.class).intent;
+        // Backing out of the gallery must still answer the page's file input, with null, or the
+        // page could never open a chooser again.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+
+        // A fresh chooser then delivers a picked file as usual.
+        common.getWebChromeClient().onShowFileChooser(null, input, null);
+        ViewGroup next = (ViewGroup) shadowOf(ComApp.getInstance()).getLatestPopupWindow().getContentView();
+        next.getChildAt(0).performClick();
+        Intent again = started(activity, ImagesGridActivity.class).intent;
+        File picture = new File(activity.getFilesDir(), "picked.jpg");
+        assertTrue(picture.createNewFile());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("selected_pic", picture.getPath()));
+        assertEquals(Util.getUriAuthority(), got[0][0].getAuthority());
+    }
 }
